When an OkCancelDialog is shown from a host that does not implement OkCancelCallback, its OK and Cancel buttons do nothing. The user presses them and the dialog stays up, and nothing tells the developer what is wrong. Pressing either button in that situation should close the dialog and leave an error in the log that says which button was pressed, the dialog type and the host that lacks the callback. A press that arrives with no host at all should still do nothing, but be logged. Hosts that implement the callback must keep deciding about closing exactly as today.

Both click handlers start with the same test: f_() must be non-null and an OkCancelCallback. Inside that test, OK asks confirm(type) and Cancel asks canCancel(), and c() runs only when the answer is true. There is no else branch on either handler. If the object f_() returns, which I will call the host, does not implement the interface, the method simply ends. The comment in onOkClicked says so openly: the button does nothing.

That is a poor way to fail, for two audiences. The user sees a dialog with two buttons, neither of which responds, so the buttons offer no way out. The developer who forgot the interface gets no exception and no log line, only a dialog that seems frozen. The mistake is easy to make, because newInstance takes just a title and a body, and nothing in the compiler ties showing the dialog to implementing the interface.

Callers make this worth settling. IdleView implements OkCancelDialog.OkCancelCallback itself, so its dialog of type 0 is answered. CoffeeMachineConnectionSelectionFragment shows one with type 1 through f_().f(), and there the answer has to come from whatever activity holds that fragment. Whether every such activity implements the interface still has to be checked, and the dialog should behave sensibly if one does not.

The two halves of the present condition deserve different treatment, and today they are folded together. A host that exists but lacks the interface is a programming error: the dialog is on screen and someone has pressed a button. A null host most likely means the dialog is no longer attached, and calling c() at that moment is probably unsafe. So I split them: the first case logs an error and calls c(), the second logs a warning and returns, which keeps the present outcome of doing nothing for a null host.

I considered throwing an IllegalStateException when the interface is missing. It would be the loudest signal, but it turns a dialog that is merely stuck into a crash, possibly in a flow that people use now. I also considered closing only on Cancel and leaving OK dead, since no confirmation can be delivered. That still leaves one button that ignores the user, with no explanation. Closing on both and logging at error level is the better trade: the user gets out, and the lost answer is on record.

The log text has to be enough to find the faulty call site. I want the button name, because a lost OK matters more than a lost Cancel, the type, because that is what identifies the dialog to its callback, and the class name of the host, because that is the class to fix. Both handlers need the same logic, so it goes into one private method, closeWithoutCallback, that takes the button name. The tag is the simple class name, OkCancelDialog, which is short. STRING_DIALOG_CLASS_NAME would be misleading as a tag, since it holds the name of StringDialogFragment.

Take a dialog of type 1 on a host without the interface. At present, pressing OK evaluates the condition to false and returns, and the dialog stays where it is. With the new lines, OK logs "OK pressed in dialog of type 1, but", then the host's class name, then "does not implement OkCancelCallback; closing without an answer", and c() runs. Cancel does the same with its own name at the front. If f_() returns null instead, the log reads "OK pressed in dialog of type 1 without a host; press ignored" and c() is not called.

For a host that does implement the interface, the order stays as it is: confirm receives the stored type, and c() follows only on true. If confirm(1) returns false, the dialog stays open and nothing is logged, because a refusal by the callback is a legitimate answer and not an error. I have to keep the fallback out of that path, so the else belongs to the instanceof test and not to the inner one. The explicit null comparison can go, since instanceof is already false for null.

Some comments need to follow. The one that says the button does nothing without a callback becomes false, and the header's remark that both handlers ask the callback before calling c() needs the exception spelled out. I also want a short description on the interface itself, because a developer who writes a new host looks there. It should say that the host ought to implement it, and that otherwise a press closes the dialog without an answer.

A test should pin down four situations for each button: a host whose callback returns true, one whose callback returns false, a host without the interface, and no host. The first closes, the second stays open, the third closes and logs an error, and the fourth neither closes nor throws. For OK it should also check that confirm receives the type set through setType, so that the new branch cannot disturb normal delivery.

@@ -3,13 +3,15 @@
  * closes it is decided by f_() when that object implements OkCancelCallback. newInstance stores
  * title and body under DATA and SECONDARY_DATA. Color and type are set afterwards through setters
  * and travel only through the saved state written by e(...). a(...) fills or hides the texts and
- * tints the buttons, and both click handlers ask the callback before calling c().
+ * tints the buttons, and both click handlers ask the callback before calling c(). If f_() is there
+ * but is not an OkCancelCallback, a press is logged as an error and c() is called without asking.
  */
 package ch.zenrizo.joe.fragments.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.a_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class OkCancelDialog extends BaseDialogFragment {
 
     public static final String STRING_DIALOG_CLASS_NAME = StringDialogFragment.class.getName();
+
+    private static final String TAG = OkCancelDialog.class.getSimpleName();
 
     @BindView(R.id.dfs_txt_title)
     CustomTextView dfs_txt_title;
@@ -122,25 +126,47 @@
 
     @OnClick
     public void onOkClicked() {
-        // If f_() is not an OkCancelCallback, the button does nothing. Otherwise confirm gets the
-        // stored type, and c() runs only when it returns true, so the callback can keep the dialog
-        // open.
-        if (f_() != null && f_() instanceof OkCancelCallback) {
-
-            if( ((OkCancelCallback) f_()).confirm(type)) {
+        if (f_() instanceof OkCancelCallback) {
+            // confirm gets the stored type, and c() runs only when it returns true, so the callback
+            // can keep the dialog open.
+            if(((OkCancelCallback) f_()).confirm(type)) {
                 c();
             }
+        } else {
+            closeWithoutCallback("OK");
         }
     }
 
     @OnClick
     public void onCancelClicked() {
-        if (f_() != null && f_() instanceof OkCancelCallback) {
+        if (f_() instanceof OkCancelCallback) {
             // Cancel follows the same rule: canCancel() must return true before c() runs.
             if(((OkCancelCallback) f_()).canCancel()) {
                 c();
             }
-        }
+        } else {
+            closeWithoutCallback("Cancel");
+        }
+    }
+
+    /**
+     * Handles a press that no callback can answer. The dialog is closed so that the user is not
+     * stuck in it, and the log names the host that has to implement OkCancelCallback. Without any
+     * host the press is only logged.
+     *
+     * @param button Name of the pressed button, used in the log message
+     */
+    private void closeWithoutCallback(String button) {
+        String press = button + " pressed in dialog of type " + type;
+
+        if (f_() == null) {
+            Log.w(TAG, press + " without a host; press ignored");
+            return;
+        }
+
+        Log.e(TAG, press + ", but " + f_().getClass().getName()
+                + " does not implement OkCancelCallback; closing without an answer");
+        c();
     }
 
     @Override
@@ -164,6 +190,11 @@
         this.type = type;
     }
 
+    /**
+     * To be implemented by the host of the dialog, the object returned by f_(). If the host does
+     * not implement it, a press on either button logs an error and closes the dialog without an
+     * answer.
+     */
     public interface OkCancelCallback {
         /**
          * Called when the button cancel was pressed.
